The ring gauge can only jump from one percentage to another. When a new rain probability arrives, the arc snaps to its new length in a single redraw, so the change is easy to miss.

Callers should be able to ask for a smooth transition from the percentage now drawn to a new one, with a duration they can choose and a sensible default. Out-of-range values should be limited as they are today, and a zero or negative duration should apply the value at once. Setting progress the existing way must stay immediate and override a running transition. A view that leaves the window must stop animating and hold the final value.

Today `progress` is one `Int` that serves both as the value the caller asked for and as the value `onDraw` paints. `setProgress` overwrites it, and the next draw multiplies it by 3.6 to get the sweep of the progress arc. There is no state between the old and the new value, so the arc can only jump. If the gauge shows 60 and a caller runs `setProgress(80, true)`, one frame has a sweep of 216 degrees and the next has 288.

The need is therefore a second value: the percentage currently on screen, separate from the one that was requested. I keep `progress` as the requested value and add a `Float` named `drawnProgress`, which starts from `progress` and so is also 60 at first. `onDraw` reads only `drawnProgress`. A `Float` matters here, because one whole percent is 3.6 degrees of arc, and moving in whole percents would look like ticking on a slow transition.

The obvious alternative is to give `setProgress` a third, defaulted parameter for the duration. Kotlin callers would compile unchanged, but the method's JVM signature would grow, and any Java caller of the two-argument form would stop compiling. The existing method also has a clear contract: it stores a value and redraws only when `redraw` is true. An animation has to redraw on every frame, so it fits badly behind that flag. A separate `setProgressWithAnim` keeps the two behaviours apart, and the class header comment has to mention the exception, because it says setters call `invalidate` only when `redraw` is true.

The new method should not repeat the range check. It remembers the drawn value, calls `setProgress` so that the target is limited in the same place as before, then puts the drawn value back and lets a `ValueAnimator` move it to the target. A request for 150 therefore ends at 100, a full 360 degree sweep, exactly as `setProgress(150, true)` does. For a move from 60 to 80 the sweep starts at 216 degrees, and with the animator's default easing it passes 252 degrees halfway through before it settles at 288.

Starting from the drawn value also settles what happens when a second animated request arrives during the first. The call to `setProgress` cancels the running animator, and the new one begins wherever the arc currently is, so the arc never leaps back to an earlier value. The same rule means that a gauge nobody has set yet starts from its initial 60. A caller who wants the ring to fill from empty can call `setProgress(0)` first, and that is worth saying in the comment on the method.

Plain `setProgress` needs care, because without a cancel a running animator would overwrite the directly set value on its next frame. It must stop the animator and bring `drawnProgress` into line with the stored value. With nothing running this is only an extra assignment, so the binding code that parses a string and calls `view.setProgress(it, true)` gets the same arc as today. For whole percentages the sweep still comes from the same multiplication by 3.6 in double precision, so the result does not shift.

The early return in `onDraw` has to follow the drawn value too. It skips everything when the text is empty and progress is 0. If it kept testing `progress`, an unlabelled gauge moving from 10 to 0 would vanish on the first frame, because the target is already 0 at that point. Testing `drawnProgress == 0f` lets the arc shrink and hides the ring only when it reaches zero. When progress is set directly, the two values are equal and the outcome is unchanged.

Two inputs do not need an animator. A negative duration would make `ValueAnimator` throw, and a zero duration has nothing to show, so both apply the value and redraw at once. The same path covers a target that is already on screen, where an animator would only redraw identical frames for the whole duration.

The animator holds a reference to the view through its update listener, so it should not keep ticking after the view leaves the window. In `onDetachedFromWindow` I pass the stored target back through `setProgress`, which cancels the animator and leaves `drawnProgress` at the final value. If the view is attached again, it shows the requested percentage and not a half-finished one. Cancelling alone would freeze the arc partway.

Tests should pin down that `setProgress(80, true)` still gives 288 degrees on the next draw, that an animated move from 60 to 80 goes through intermediate sweeps and ends at 288, and that a direct set during a transition is not overwritten later. They should also cover a duration of 0, a target of 150, an unlabelled gauge shrinking to 0, and detaching halfway through.

@@ -4,10 +4,12 @@
  * keep their defaults. onMeasure stores the chosen size in this class's own width and height
  * fields, which onDraw then uses for the ring bounds and the text position. Setters change
  * progress, text or colors and call invalidate only when redraw is true, so several changes can be
- * made before a single redraw.
+ * made before a single redraw. setProgressWithAnim is the exception: it redraws on every frame
+ * until the ring reaches the new value.
  */
 package oms.mmc.fortunetelling.baselibrary.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -39,6 +41,11 @@
      * Shows 60 percent until setProgress is called.
      */
     private var progress = 60 // 进度 最大是100
+    /**
+     * The value onDraw paints. It equals progress except while an animation is moving towards it.
+     */
+    private var drawnProgress = progress.toFloat() // 当前绘制的进度
+    private var progressAnimator: ValueAnimator? = null // 进度动画
 
     constructor(context: Context) : super(context) {
         // In the layout editor this setup is skipped, leaving the default size at 0; onMeasure
@@ -119,9 +126,9 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (canvas != null) {
-            // Drawing is skipped only when the text is empty and progress is 0 together; either
-            // one alone still draws the ring.
-            if (progressText.isEmpty() && progress == 0) {  //进度为0(无效数据不绘制)
+            // Drawing is skipped only when the text is empty and the drawn progress is 0 together;
+            // either one alone still draws the ring, so an animation down to 0 stays visible.
+            if (progressText.isEmpty() && drawnProgress == 0f) {  //进度为0(无效数据不绘制)
                 return
             }
             canvas.apply {
@@ -135,7 +142,7 @@
                 drawArc(rectF, -90f, 360f, false, backgroundPaint)// 这是背景圆
                 // Both arcs start at -90 degrees, twelve o'clock; progress 60 sweeps 216 degrees
                 // clockwise.
-                drawArc(rectF, -90f, (progress * 3.6).toFloat(), false, progressPaint)// 这是进度圆
+                drawArc(rectF, -90f, (drawnProgress * 3.6).toFloat(), false, progressPaint)// 这是进度圆
 
                 val rect = Rect()  // 用于计算字体的宽度和高度
                 textPaint.getTextBounds(progressText, 0, progressText.length, rect)
@@ -191,9 +198,41 @@
         } else {
             this.progress = progress
         }
+        // A directly set value replaces a running animation, which would overwrite it otherwise.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        drawnProgress = this.progress.toFloat()
         if (redraw) {
             invalidate() // 更新样式
         }
+    }
+
+    /**
+     *带动画的进度, duration 单位为毫秒
+     */
+    fun setProgressWithAnim(progress: Int, duration: Long = 600L) {
+        // Starts from the value now on screen; call setProgress(0) first to fill from empty.
+        val from = drawnProgress
+        setProgress(progress) // 处理异常数据并停止之前的动画
+        if (duration <= 0L || from == drawnProgress) {
+            invalidate() // 更新样式
+            return
+        }
+        drawnProgress = from
+        progressAnimator = ValueAnimator.ofFloat(from, this.progress.toFloat()).apply {
+            setDuration(duration)
+            addUpdateListener {
+                drawnProgress = it.animatedValue as Float
+                invalidate() // 更新样式
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Stops a running animation and keeps its final value for the next time the view is shown.
+        setProgress(progress, true)
     }
 
     fun setProgressText(text: String, redraw: Boolean = false) {
